Incoming-call notifications built from a mobile device event stub can never carry a decline action. The static factory only builds the short form, so the decline data, decline URL and auth token always stay null on that path. A caller that has these values must either switch to the long constructor, with its different argument order, or set the public fields afterwards. The factory path should accept the decline and token values in its own argument order. Readers also need a simple way to ask whether a usable decline URL is present, instead of null-checking mutable fields themselves.

Today `fromMobileDeviceNotificationEventStub` takes twelve strings and calls the short constructor. The short constructor assigns every call field but leaves `declineData`, `declineUrl` and `authToken` at their null initialisers. The field comment says this outright: the factory method never sets them. Only the long constructor fills them, after delegating to the short one. So there are two ways to build a notification with a decline action, and the factory is not one of them.

The gap matters because the factory has its own argument order. `callId` comes first and `threadId` precedes `conversationId`, while both constructors start with `conversationId, threadId`. The call code in the SDK uses the factory, and the push helpers use the constructors directly. A factory caller that gets decline data has two choices. It can move to the long constructor and reorder a dozen string arguments, where any swap still compiles. Or it can write the mutable public fields by hand after construction. Neither is safe.

The call-notification helper reads `declineUrl`, `declineData` and `authToken` from the notification and passes them on. Every reader of those fields therefore has to assume they may be null. The field comment pushes that burden onto readers, but the class gives them nothing to test with.

My plan is an overload of `fromMobileDeviceNotificationEventStub` that keeps the factory's order and inserts `declineData`, `declineUrl` and `authToken` after `avatarUrl` and before `title`. The three keep the relative order the long constructor uses for them, so anyone who knows one signature can read the other. The overload calls the long constructor, so the decline and token fields are assigned in the one place that already does it. The existing twelve-argument factory becomes a thin delegate that passes null for the three new values.

I considered building a short notification and assigning the fields afterwards inside the factory. That would copy what the long constructor already does, and the assignment would live in two places. Delegating to the long constructor keeps the factory a pure reordering of arguments.

A builder would also avoid the swapped-string risk. But it is far larger than the gap, and it would sit beside two constructors and a factory that callers already use. I keep the existing shape and only close the missing combination.

The second piece is `hasDeclineAction()`. It returns true when `declineUrl` is neither null nor empty. I key it on the URL alone because the URL is the thing a decline action needs in order to go anywhere. `declineData` and `authToken` are passed along as they are, and the method's comment says they may still be null. I do not try to decide whether a missing token makes the action unusable; the code that performs the request probably knows that better than this data class. The empty-string case is included because push payloads often carry empty strings where a value is absent. Treating that as "no decline action" avoids offering a button that goes nowhere.

The behaviour of the existing factory must not change, and I want to confirm that carefully. The new overload keeps the same `ENotificationCallState.valueOf(callState)` call as an argument to the constructor, so it is still evaluated before any object exists. Unknown text still throws `IllegalArgumentException`, and null still throws `NullPointerException`; both propagate as before. The comment that explains this moves with the `valueOf` call into the overload.

The twelve-argument factory now goes through the long constructor with three nulls. That assigns null to fields that were already null, so the resulting object is the same. Overload resolution is unambiguous, because the two factories differ in arity: twelve against fifteen parameters.

Two examples show the difference. Today, a factory call with a valid state text, a `callId` of "c1" and a `conversationId` of "conv1" yields a notification whose `declineUrl`, `declineData` and `authToken` are all null. With the change, the same twelve-argument call yields the same notification, and `hasDeclineAction()` returns false. A fifteen-argument call with `declineUrl` "https://decline", `declineData` "d" and `authToken` "t" yields a notification with those three values in the matching fields, and `hasDeclineAction()` returns true. If the same call passes "" as the URL, the field holds "" and `hasDeclineAction()` returns false.

Several comments have to follow. The header describes "the static factory" in the singular; it becomes plural and mentions the decline-capable form and the new query. The field comment loses "the factory method never sets them" and names the longer factory and the shorter one correctly. The shorter factory's Javadoc gains a sentence saying it leaves the decline and token fields null. `toString` stays as it is: its comment already says the decline and token fields are not included, and keeping the token out of log output is right.

Callers need no change. The Kotlin call site keeps calling the twelve-argument factory, and the constructor calls in the push helpers are untouched. The field names stay as they are, because the notification helper reads them directly.

A test should pin three things. First, the twelve-argument factory and the fifteen-argument factory with nulls produce notifications with equal field values. Second, the fifteen-argument form puts each decline value in the right field, which guards against a swap between `declineData` and `declineUrl`. Third, `hasDeclineAction()` returns false for null and for "", and true for a non-empty URL. It is also worth keeping a case showing that an unknown state text still throws `IllegalArgumentException` through both factories.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of an incoming-call push as an INCOMING_CALL notification. The shorter
  * constructor sets the call fields. The longer one delegates to it and then fills the decline and
- * token fields, which otherwise stay null. The static factory accepts the call state as text and
- * converts it to ENotificationCallState. toString renders the values for logging.
+ * token fields, which otherwise stay null. The static factories accept the call state as text and
+ * convert it to ENotificationCallState; the longer one also takes the decline and token fields.
+ * hasDeclineAction tells whether a decline URL is present. toString renders the values for logging.
  */
 package com.ralderel.sdk.core.internal.notification;
 
@@ -19,8 +20,9 @@
   public final String body;
 
   /**
-   * These three fields are left mutable and null unless the longer constructor sets them, so
-   * readers must handle null; the factory method never sets them.
+   * These three fields are left mutable and null unless the longer constructor or the longer
+   * factory method sets them, so readers must handle null; {@link #hasDeclineAction()} tells
+   * whether a decline URL is present. The shorter factory method never sets them.
    */
   public String declineData = null;
   public String declineUrl = null;
@@ -81,7 +83,8 @@
   /**
    * The arguments come in a different order from the constructors: callId comes first and threadId
    * comes before conversationId. Callers must follow this order, since every argument is a String
-   * and a swap would not fail to compile.
+   * and a swap would not fail to compile. This form leaves the decline and token fields null; it
+   * delegates to the longer form with null for each of them.
    */
   public static IncomingCallNotification fromMobileDeviceNotificationEventStub(final String callId,
                                                                                final String threadId,
@@ -94,10 +97,43 @@
                                                                                final String avatarBackgroundColor,
                                                                                final String avatarUrl,
                                                                                final String title, String body) {
+    return fromMobileDeviceNotificationEventStub(callId, threadId, conversationId, invokingDeviceId,
+      callType, callState, name, nameInitials, avatarBackgroundColor, avatarUrl, null, null, null, title, body);
+  }
+
+  /**
+   * Same argument order as the shorter factory method, with the decline and token values inserted
+   * after avatarUrl and before title, in the order the longer constructor takes them. Any of them
+   * may be null, in which case the matching field stays null.
+   */
+  public static IncomingCallNotification fromMobileDeviceNotificationEventStub(final String callId,
+                                                                               final String threadId,
+                                                                               final String conversationId,
+                                                                               final String invokingDeviceId,
+                                                                               final String callType,
+                                                                               final String callState,
+                                                                               final String name,
+                                                                               final String nameInitials,
+                                                                               final String avatarBackgroundColor,
+                                                                               final String avatarUrl,
+                                                                               final String declineData,
+                                                                               final String declineUrl,
+                                                                               final String authToken,
+                                                                               final String title, String body) {
     // Enum valueOf needs the exact constant name. Unknown text throws IllegalArgumentException and
     // null throws NullPointerException; both propagate to the caller.
     return new IncomingCallNotification(conversationId, threadId, ENotificationCallState.valueOf(callState),
-      callType, name, nameInitials, avatarBackgroundColor, avatarUrl, invokingDeviceId, callId, title, body);
+      callType, name, nameInitials, avatarBackgroundColor, avatarUrl, invokingDeviceId, declineData, declineUrl,
+      authToken, callId, title, body);
+  }
+
+  /**
+   * Returns true when a decline URL is present and not empty, so that readers can offer a decline
+   * action without checking the mutable field for null themselves. declineData and authToken may
+   * still be null; they are passed along as they are.
+   */
+  public boolean hasDeclineAction() {
+    return declineUrl != null && !declineUrl.isEmpty();
   }
 
   @Override
